Server-side creators that want to refuse a websocket upgrade have to do all the bookkeeping themselves. They must check whether the response is already committed, pick between the forbidden and the generic error reply, and respect the "4xx and 5xx only" rule that is only written in prose. Setting several headers at once, for example copying them from a template, is just as awkward, because nothing tells a creator which header names belong to the handshake. Creators need a safe one-call rejection, a bulk header setter that leaves handshake headers alone, and a public list of those managed names.

The interface today is a thin set of abstract operations. `sendForbidden` and `sendError` each carry a note that a committed response is too late for them. The class comment tells creators to check `isCommitted()` first. The javadoc of `sendError` says the status code must be 4xx or 5xx. None of this is enforced or bundled anywhere, so every `JettyWebSocketCreator` that wants to say no has to repeat the same three steps: test `isCommitted()`, validate the code, and choose the right send method. Callers only ever get this type handed to them as the `resp` argument of `createWebSocket`. The natural place to offer that combined step is therefore the interface itself, as a default method that every implementation inherits for free.

The header side has a related gap. `addHeader` and both `setHeader` overloads list the handshake headers (Upgrade, Connection, Sec-WebSocket-Accept, Sec-WebSocket-Extensions, Sec-WebSocket-Protocol) only in prose. The `setHeader` docs even warn that they can overwrite handshake headers. A creator that wants to apply a batch of headers, say from a configured map, has no way to tell in code which names to stay away from, and has to loop over `setHeader(String, List)` by hand.

I want three additions, all living in the interface. The first is a public, unmodifiable list of the managed header names. It sits next to a static helper that tests a name against that list case-insensitively, because HTTP header names are case-insensitive and "connection" must match "Connection". The second is a default bulk setter that takes a map of name to value list and calls `setHeader(String, List<String>)` for each entry, skipping managed names. The third is a default rejection method taking a status code and a message. It throws `IllegalArgumentException` for anything outside 400 to 599 and returns false if `isCommitted()` is already true. Otherwise it routes 403 to `sendForbidden` and everything else to `sendError`, then returns true.

I keep everything as default and static members so no implementation has to change. The existing abstract methods keep their signatures and contracts, so a creator calling `sendError`, `setHeader` or `addHeader` directly behaves exactly as before. I considered making `sendError` itself validate its argument, but it is abstract. Changing its contract would silently alter every implementation's behaviour, and implementations might legitimately be more lenient today. A separate method leaves that untouched. I also considered having the bulk setter delegate to `addHeader` instead of `setHeader`. Replacing is the more useful meaning for "apply these headers", and it matches the map shape the `setHeader(String, List)` javadoc already describes, where values are String or List-of-String.

The managed list uses `Collections.unmodifiableList(Arrays.asList(...))`, so creators can read it but not alter it. Interface fields are implicitly public static final, which keeps the declaration short. That needs `Arrays`, `Collections` and `Map` imports alongside the existing `IOException` and `List`. The helper loops with `equalsIgnoreCase` rather than building a case-insensitive set, which keeps the interface free of initialiser blocks. It returns false for a null name rather than throwing. Static and default interface methods require Java 8 or later, which this codebase is almost certainly on already.

In the rejection method I do the status-code check before the commit check. A call with 200 or 101 is a programming mistake whatever the response state is, and it should surface even when the response happens to be committed already. I return a boolean instead of throwing when committed. Creators routinely end up in that state, and the documented advice is to check first, so a false result is the non-exceptional way to say "too late". The `IOException` from the underlying send methods still propagates unchanged.

Two examples show the difference. A creator that today writes `if (!resp.isCommitted()) resp.sendError(403, "denied")` calls `sendError` with 403. With the new method, `rejectUpgrade(403, "denied")` on an uncommitted response calls `sendForbidden("denied")` and returns true. On a committed response it calls neither and returns false. A call like `rejectUpgrade(101, "x")` throws `IllegalArgumentException` with the text "Not a 4xx or 5xx status code: 101". Going directly through `sendError(101, "x")` hands the code to the implementation unchecked, as it does today. For headers, passing a map of "X-Trace" to ["a"] and "connection" to ["close"] to the bulk setter results in a single call, `setHeader("X-Trace", ["a"])`. The lowercase "connection" entry matches the managed "Connection" and is skipped.

Edge cases: a null map is treated as nothing to set, since bulk application from optional configuration is the main use. A null value list inside the map is passed straight through to `setHeader`, so the implementation's existing handling applies there. Status codes 400 and 599 are accepted and 399 and 600 are rejected, matching the "4xx and 5xx only" wording exactly. The skipped entries are silent. A caller who really wants to overwrite a handshake header can still call `setHeader` directly, so the bulk method only narrows its own behaviour.

Some comments need mending so they stay accurate. The class comment says to check `isCommitted()` first. That remains true, and I add that the rejection helper does the check itself. The `addHeader` javadoc ends on "cannot be set" with no period. I point it to the managed list so the prose and the code refer to the same names. The `isCommitted` javadoc gets a sentence noting that the rejection helper consults it, which helps creators discover the helper from the method they would otherwise reach for.

A test should use a small fake implementation that records which methods were called. It should pin that 403 goes to `sendForbidden` and 404 or 503 go to `sendError` with the same message. It should check that a committed fake yields false with no send calls, and that 399, 600 and 101 throw. For headers, it should confirm that every casing of the five managed names is skipped by the bulk setter while other names reach `setHeader` with their value lists intact. It should also check that `isManagedHeader(null)` is false, and that the managed list rejects modification.

Nothing about the protocol, the default status handling or the existing abstract methods changes. `JettyWebSocketCreator.createWebSocket` still receives the same type, and any creator compiled against the old interface keeps working without modification.

@@ -4,23 +4,57 @@
 import com.welrono.libs.jetty.websocket.api.UpgradeResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrade response as seen by a server-side creator. Handshake headers (Upgrade, Connection,
  * Sec-WebSocket-Accept, Sec-WebSocket-Extensions, Sec-WebSocket-Protocol) are left to the
  * implementation; the sub-protocol and extensions go through their own setters. Error and
  * forbidden replies can only be sent before the response is committed, so check isCommitted()
- * first. A committed response is the reliable sign that the status line has already gone out.
+ * first, or use rejectUpgrade(int, String), which does that check itself. A committed response
+ * is the reliable sign that the status line has already gone out.
  */
 public interface JettyServerUpgradeResponse extends UpgradeResponse
 {
+    /**
+     * Names of the HTTP Response Headers that belong to the WebSocket handshake and are
+     * managed by the internal implementation. Compared case-insensitively.
+     */
+    List<String> MANAGED_HEADERS = Collections.unmodifiableList(Arrays.asList(
+        "Upgrade",
+        "Connection",
+        "Sec-WebSocket-Accept",
+        "Sec-WebSocket-Extensions",
+        "Sec-WebSocket-Protocol"));
+
+    /**
+     * Test if a header name is one of the {@link #MANAGED_HEADERS}.
+     *
+     * @param name the header name to test
+     * @return true if the header is managed by the internal implementation
+     */
+    static boolean isManagedHeader(String name)
+    {
+        if (name == null)
+            return false;
+        for (String managed : MANAGED_HEADERS)
+        {
+            if (managed.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Add HTTP Response Header(s) to the HTTP Upgrade Response.
      * <p>
      * Note: Not all headers are allowed to be set. Headers like {@code Upgrade},
      * {@code Connection}, {@code Sec-WebSocket-Accept}, {@code Sec-WebSocket-Extensions},
-     * {@code Sec-WebSocket-Protocol} are managed by the internal implementation, and cannot be set
+     * {@code Sec-WebSocket-Protocol} are managed by the internal implementation, and cannot be set;
+     * see {@link #MANAGED_HEADERS}.
      *
      * @param name the header name
      * @param value the header value
@@ -58,6 +92,27 @@
     void setHeader(String name, List<String> values);
 
     /**
+     * Set several HTTP Response Headers at once. Each entry overrides any existing header
+     * of the same name, as with {@link #setHeader(String, List)}.
+     * <p>
+     * Entries naming one of the {@link #MANAGED_HEADERS} are skipped, so that headers
+     * copied wholesale from elsewhere cannot break the websocket handshake.
+     *
+     * @param headers the headers to set, keyed by header name
+     */
+    default void setHeaders(Map<String, List<String>> headers)
+    {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            if (isManagedHeader(entry.getKey()))
+                continue;
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Respond with a Forbidden response, and end the socket connection.
      * <p>
      * Note: If the response is committed, it is too late to send this response.
@@ -79,6 +134,31 @@
      * @throws IOException if unable to send the response
      */
     void sendError(int statusCode, String message) throws IOException;
+
+    /**
+     * Reject the upgrade with an HTTP Error response, if it is not too late to do so.
+     * <p>
+     * A status code of 403 is sent via {@link #sendForbidden(String)}, any other 4xx or 5xx
+     * code via {@link #sendError(int, String)}.
+     *
+     * @param statusCode the status code to use (4xx and 5xx only)
+     * @param message the reason string to utilize in the status line (response line).
+     * @return true if the rejection was sent, false if the response was already committed
+     * @throws IllegalArgumentException if the status code is not a 4xx or 5xx code
+     * @throws IOException if unable to send the response
+     */
+    default boolean rejectUpgrade(int statusCode, String message) throws IOException
+    {
+        if (statusCode < 400 || statusCode > 599)
+            throw new IllegalArgumentException("Not a 4xx or 5xx status code: " + statusCode);
+        if (isCommitted())
+            return false;
+        if (statusCode == 403)
+            sendForbidden(message);
+        else
+            sendError(statusCode, message);
+        return true;
+    }
 
     /**
      * Set the Accepted WebSocket Protocol selected
@@ -105,6 +185,7 @@
      * Test if response "has been commited to HTTP" yet.
      * <p>
      * This method is a better way to detect if the status code is a "101" or not.
+     * {@link #rejectUpgrade(int, String)} consults it before sending anything.
      *
      * @return true if the response headers have been sent back to the client.
      */
